When the server answers a cloud configuration update with several response entries, only the first one counts. A failure in a later entry is treated as success, and when several fail, the user sees only one reason. For agents and instances alike, any failed entry should raise the error, with all the failure texts in one message. A single failure should read as it does today.

Both the agent and the instance path take the reply's response list and look at entry 0 only. If that entry is non-null and its error code is non-zero, they throw a ServerException with its error string; otherwise the update counts as done. The reply is a list, though, and nothing in either check asks whether it holds more entries. The only signal the caller gets is the exception, since the controller calls this service as a plain statement. A failure further down the list therefore disappears entirely.

Take a reply with two entries, the first with code 0 and the second with code 5 and the text "Instance is locked". Today entry 0 passes the check and no exception is thrown. With the new check the second entry raises a ServerException reading "Instance is locked". If instead the entries carry code 5 with "Instance is locked" and code 7 with "Proxy is offline", today's message is just "Instance is locked"; the new one is "Instance is locked; Proxy is offline".

The two checks are the same apart from the response variable, so I want one private helper that both paths hand their list to, rather than two loops that could drift apart. It takes a List<?> and casts each entry to GenericEntityResponse, the same cast the present checks make, so it doesn't depend on the two response classes sharing a type. Stopping at the first failing entry would be shorter, but it would still hide the second reason, and the user would have to fix one problem to learn of the next. The boolean passed to ServerException stays true.

Some present behaviour needs care. A null entry is skipped today when it comes first, and I skip it at any position. An empty list currently fails on get(0); a plain for loop would quietly turn that into success, so the loop reads the first entry before testing the size. A lone failure without any text passes null to the exception now, and it should keep doing so, which is why I track the failure separately from the message. Texts that are null are left out when others exist. Later entries are now read for the first time, so it still has to be checked that the server always fills in their error code; it probably does, as the first entry already relies on it.

The visible consequence is that some updates which used to look successful will now raise an error, and that is the point. The comments that speak of a first-entry check, including the one at the top of the file, have to change as well. Tests should pin down, for both entity types, a failure only in the second entry, two failures joined in reply order, one failure with its text unchanged, a null entry ahead of a failing one, and an empty reply that still fails.

@@ -3,9 +3,9 @@
  * entity's type. For an agent-level entity it builds a SetAgentPropertiesRequest and posts it to
  * /Agent. For an instance it builds an UpdateInstancePropertiesRequest, including any proxy
  * clients, and posts it to /Instance/{id}. The cloud info object is applied according to whether
- * it is an AwsSqlInfo or an AzureInfo. Each path reads only the first response entry and throws a
- * ServerException carrying the server's error string if its code is non-zero. Other entity types
- * are logged and ignored.
+ * it is an AwsSqlInfo or an AzureInfo. Each path reads every response entry and throws one
+ * ServerException carrying the server's error strings of all entries whose code is non-zero.
+ * Other entity types are logged and ignored.
  */
 package telnerex.web.sql;
 
@@ -55,6 +55,32 @@
 
     @Inject
     private EntityService entityService;
+
+    /**
+     * Throws one ServerException if any response entry carries a non-zero error code.
+     * @param responses response entries of a server reply, null entries are skipped
+     */
+    private static void throwOnFailedEntries(List<?> responses) {
+        boolean failed = false;
+        String message = null;
+        int index = 0;
+        // The first entry is always read, so an empty reply still fails instead of passing as success.
+        do {
+            GenericEntityResponse entry = (GenericEntityResponse) responses.get(index);
+            if (entry != null && entry.getErrorCode() != 0) {
+                failed = true;
+                String text = entry.getErrorString();
+                if (text != null) {
+                    message = message == null ? text : message + "; " + text;
+                }
+            }
+            index++;
+        } while (index < responses.size());
+
+        if (failed) {
+            throw new ServerException(message, true);
+        }
+    }
     
     
     /**
@@ -110,11 +136,9 @@
                         SetAgentPropertiesResponse.class);
 
                 logger.debug("Response received for agent properties");
-                // Only the first response entry is inspected; any non-zero error code becomes a
-                // ServerException with the server's error text.
-                if (agentPropertiesResponse.getResponse().get(0) != null && ((GenericEntityResponse) agentPropertiesResponse.getResponse().get(0)).getErrorCode() != 0) {
-                    throw new ServerException(((GenericEntityResponse) agentPropertiesResponse.getResponse().get(0)).getErrorString(), true);
-                }
+                // Every response entry is inspected; non-zero error codes become one
+                // ServerException with the server's error texts.
+                throwOnFailedEntries(agentPropertiesResponse.getResponse());
                 break;
             }
 
@@ -192,10 +216,8 @@
                         UpdateInstancePropertiesResponse.class);
 
                 logger.debug("Response received for instance properties");
-                // Same first-entry error check as the agent path.
-                if (instancePropertiesResponse.getResponse().get(0) != null && ((GenericEntityResponse) instancePropertiesResponse.getResponse().get(0)).getErrorCode() != 0) {
-                    throw new ServerException(((GenericEntityResponse) instancePropertiesResponse.getResponse().get(0)).getErrorString(), true);
-                }
+                // Same error check over all entries as the agent path.
+                throwOnFailedEntries(instancePropertiesResponse.getResponse());
                 break;
             }
 
